When the airtime confirmation screen opens without a connection, it puts up a "No Internet Connection" alert that can only be closed with OK. If the connection comes back while the alert is up, the alert stays. The user is told something that is no longer true, and the only way on is the OK that belongs to the offline case, not the transfer they were confirming. The alert should go away by itself once the device is online again, leaving the confirmation ready to use. It should also not outlive the screen, and other alerts must behave as they do now.

The offline alert reflects a single moment. The screen finds isConnected false, calls showAlert with the title "No Internet Connection", and nothing looks at the connection again on the alert's behalf. showAlert ends in alertDialog.create().show() and throws the dialog reference away, so even code that noticed the connection returning would have no dialog to close.

That matters because of how the alert closes. The comment in showAlert says it is not cancelable and closes only through OK, and OK is wired to AirtimeChooserDialogListener with this activity. Judging by its name, that listener probably takes the user away to choose an airtime option again. So a user who turns the network on a few seconds later still has to dismiss a false warning through a path meant for being offline, and probably loses the transfer they were about to confirm.

Take a concrete case. The screen opens offline, so isConnected is false and the alert appears; then the device joins a network. Under the present lines the alert remains, isConnected stays false, and OK is the only way forward. Under the new lines the connectivity broadcast reaches the screen, connectionDetector.isConnected() gives true, isConnected becomes true, the alert is dismissed and the confirmation underneath can be used.

I need two things: a handle on the offline dialog, and a signal that the connection has changed. For the handle I keep an offlineAlert field that showAlert fills in. I can't have showAlert return the dialog, since it overrides an inherited method and callers rely on its signature, so a field is the natural place.

Not every alert may be withdrawn, though. showAlert is public and takes any title, so an alert about something else must stay until the user has read it. I therefore remember the dialog only when its title is the offline one, held in a constant that the check in onCreate now uses too. ConfirmTransferAirtimeSubmitListener also calls showAlert with that same title when its own check fails, so its warning is covered without touching that class. The cost is that the match depends on the wording: if the listener's title ever changes, its alert simply goes back to waiting for OK.

For the signal, rechecking only in onResume is tempting and short, but it misses common cases. Pulling down the notification shade to switch on wifi normally doesn't pause the activity, and a network often finishes connecting some seconds after the user comes back from settings. A receiver for ConnectivityManager.CONNECTIVITY_ACTION handles both. I still make one direct check in onResume, so a connection that returned while the screen was in the background is noticed straight away rather than depending on when a broadcast arrives.

I register the receiver in onResume and unregister it in onPause. The two calls pair up, and the screen doesn't listen while it is out of sight. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and it avoids the newer callback interface, which would bring API level questions and callbacks off the main thread. Reading the network state needs the usual permission, which ConnectionDetector probably already requires; that is worth confirming in the manifest.

The receiver only withdraws a warning and never raises one. It would be easy to make it symmetrical, but switching from wifi to mobile data can drop the connection for a moment, and a blocking alert popping up then, perhaps while a transfer is being sent, would be worse than the problem I am fixing. The submit listener does its own check on OK anyway, so losing the connection later is already caught at the point where it matters.

That listener's check is hasInternetConnection, while the withdrawal uses isConnected on the same detector. The first is probably the stricter of the two. On a network with no real internet access, the listener's alert could therefore be withdrawn although a transfer would still fail. I accept that: the user is back on the confirmation, and pressing OK runs the stricter check again and shows the warning again. Calling hasInternetConnection from the receiver instead could mean network work on the main thread, which I don't want there.

Keeping a reference brings lifecycle duties. If the activity is destroyed with the alert up, for example on rotation while still offline, the dialog's window is leaked today. With the field in place, onDestroy can dismiss it, and the recreated screen makes its own check. If a second offline alert is requested while one is showing, showAlert dismisses the earlier one first, so the field never loses track of a visible dialog. When the user has already pressed OK, the field may still point at a closed dialog, and dismissing that again does nothing.

The new lifecycle overrides are public, in line with the other overrides in this class, and each calls super so whatever Home does there still runs. The comment saying the alert closes only through OK stops being true, so I reword it, and the description at the top of the file should mention the new behaviour. Titles, message texts, the OK action and the showAlert signature all remain as they are.

A test should pin four things. An alert raised offline disappears when a connectivity broadcast arrives with the detector reporting a connection, and stays when the detector still reports none. An alert with another title, say "Transfer failed", is still showing after the same broadcast; today it stays because everything stays, and afterwards it stays because showAlert never records it. Returning to the screen once online closes the offline alert without any broadcast. Destroying the activity with the alert up leaves no dialog showing.

@@ -4,14 +4,18 @@
  * copies five Intent extras into public fields and views, then warns if offline and wires OK and
  * Cancel. The static getters give out the last stored preference values and fixed response key
  * names without needing an instance. The offline alert's OK goes to AirtimeChooserDialogListener,
- * and back navigation restarts TransferAirtime in a new task.
+ * and back navigation restarts TransferAirtime in a new task. The offline alert also closes by
+ * itself when the connection is back while this screen is in front.
  */
 package comm.creditswitch;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +61,27 @@
 	public ConnectionDetector connectionDetector;
 	public Boolean isConnected = false;
 	
+	/**
+	 * An alert with this title is taken for the offline warning and is withdrawn once the
+	 * connection is back. ConfirmTransferAirtimeSubmitListener passes the same title.
+	 */
+	private static final String OFFLINE_TITLE = "No Internet Connection";
+	
+	// the last offline alert shown, or null when there is none to withdraw
+	private AlertDialog offlineAlert;
+	
+	// This only withdraws the offline alert. A connection lost later is caught on submit.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			withdrawOfflineAlert();
+			
+		}
+		
+	};
+	
 	// empty constructor
 	public ConfirmTransferAirtime(){
 		
@@ -96,8 +121,9 @@
 	@Override
 	public void showAlert(Context context, String title, 
 			String message, Boolean status) {
-        // The alert is not cancelable, so it closes only through OK, whose listener receives this
-        // activity.
+        // The alert is not cancelable, so the user can close it only through OK, whose listener
+        // receives this activity. The offline alert is also closed from here when the connection
+        // returns or the screen is destroyed.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
  
         // Set Dialog Title
@@ -113,7 +139,17 @@
         alertDialog.setPositiveButton("OK", new AirtimeChooserDialogListener(ConfirmTransferAirtime.this));
  
         // Showing Alert Message
-        alertDialog.create().show();
+        AlertDialog alert = alertDialog.create();
+        
+        // Only the offline alert is remembered, so any other alert stays until OK is pressed.
+        if(OFFLINE_TITLE.equals(title)){
+        	
+        	dismissOfflineAlert();
+        	offlineAlert = alert;
+        	
+        }
+        
+        alert.show();
         
 	}
 	
@@ -178,7 +214,7 @@
 		if(!isConnected){
 
 			showAlert(ConfirmTransferAirtime.this, 
-					"No Internet Connection",
+					OFFLINE_TITLE,
 					"Check your internet connection.", 
 					false);
 
@@ -193,6 +229,65 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		registerReceiver(connectionReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// The connection may have come back while this screen was in the background.
+		withdrawOfflineAlert();
+		
+	}
+	
+	@Override
+	public void onPause() {
+		
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+		
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		// The alert's window must not outlive this activity.
+		dismissOfflineAlert();
+		super.onDestroy();
+		
+	}
+	
+	// close the offline alert if the device is connected again
+	private void withdrawOfflineAlert() {
+		
+		if(offlineAlert == null){
+			
+			return;
+			
+		}
+		
+		isConnected = connectionDetector.isConnected();
+		
+		if(isConnected){
+			
+			dismissOfflineAlert();
+			
+		}
+		
+	}
+	
+	private void dismissOfflineAlert() {
+		
+		if(offlineAlert != null){
+			
+			offlineAlert.dismiss();
+			offlineAlert = null;
+			
+		}
+		
+	}
+	
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
 		// Logout is hidden here, and the superclass still completes the menu preparation.
